When the wallet check or the redeem-page request fails, or the server answers with something the screen cannot read, the redeem tab is left blank. Every panel stays hidden, and the only way out is to know that a swipe or leaving and coming back reloads it. When a reply cannot be read, the loading shimmer never even stops. Instead, the screen should say that loading failed and offer a single tap that tries again, using the same action area the user already taps. A successful reload should then bring back the normal verify or redeem outcome.

Right now `checkVerification` puts the screen into a loading state first. It shows and starts the shimmer, then hides `redeemLayout`, `verifyLayout` and `actionLayout`. It then asks the check endpoint. The success listener parses the first array element. If `id_number_verified` is false it calls `showVerifyPrompt` and stops the shimmer. Otherwise it hands over to `showRedeemSteps`, which sends the second request for `redeem_steps` and `redeem_page`. Only that second reply makes `actionLayout` and `redeemLayout` visible and stops the shimmer.

The failure paths are the weak spot. Both error listeners only stop and hide the shimmer. Everything `checkVerification` hid stays hidden, so the user gets an empty tab with no hint of what happened. The parse failures are worse. In the check reply, the `catch (JSONException e)` only prints the stack trace. In the redeem-page reply, the shimmer calls sit after the parsing lines inside the try, so a throw skips them. In both cases the shimmer keeps running forever over an empty screen. The existing comments admit this: one says "no panel is shown", the other says "the panels stay hidden".

Two concrete inputs show the difference. Suppose the check endpoint answers with an empty array `[]`. Today `getJSONObject(0)` throws, the catch prints the trace, and the shimmer keeps animating with all three layouts GONE. Suppose instead the redeem-page endpoint answers `[{"redeem_steps":"..."}]` with no `redeem_page`. Today `redeemSteps` is filled, `getString("redeem_page")` throws, `stepsText` is never set, and again the shimmer runs with nothing else on screen. With the change, both cases land in the same error state. The shimmer stops, both panels are hidden, `titleText` reads "Something went wrong. Tap to retry", and `actionLayout` is visible. A network error, for example a timeout on either request, lands there too, with the text "Could not load. Tap to retry".

I want one private helper for this, `showLoadError(String message)`, next to `showVerifyPrompt`. It stops and hides the shimmer, hides `redeemLayout` and `verifyLayout`, puts the message into `titleText`, sets the retry listener on `actionLayout` and shows it. All four failure points call it: the JSON catch and error listener of the check request, and the same pair of the redeem-page request. Each keeps its existing `printStackTrace` or `Log.e` line. The shimmer lines in the two error listeners become redundant, so the helper call replaces them.

Why reuse `actionLayout` and `titleText` instead of adding a separate error view? The file already treats `actionLayout` as one tap target with a swapped listener, and `titleText` as its label. `showVerifyPrompt` sets "Verify Phone Number" and its own listener. The redeem reply sets "Get into redeem site" and reattaches `redeemSiteListener`. A retry prompt is just a third outcome of the same kind. Adding a new view would need a layout change and new ids that I would have to invent, and the layout probably lives outside this class anyway. A Toast, which the click listener already uses for intent problems, would vanish and still leave the blank screen behind. So it is the wrong tool here.

The retry listener follows the pattern of `redeemSiteListener`. It is kept in a field, `retryListener`, and assigned once in `onViewCreated` next to the other view setup. Then `showLoadError` does not build a new anonymous class on every failure. Its `onClick` only calls `refresh()`. That is the same single entry point used by `onResume`, the swipe listener and WalletFragment's tab handling, so retrying behaves exactly like a swipe. `checkVerification` first resets to the loading state, which hides `actionLayout` again, and then sends the request.

Listener swapping needs care, because the retry listener stays attached after the error state. If the next reply says the user is not verified, `showVerifyPrompt` installs its own listener as it does today. If the user is verified, the redeem reply already calls `actionLayout.setOnClickListener(redeemSiteListener)` before showing the action. So a retry never leaves the wrong listener behind on a successful path. The field comment on `redeemSiteListener` says it is reattached "after showVerifyPrompt has replaced it". That becomes incomplete, so I extend it to mention the retry prompt.

`titleText` is handled the same way. Both success outcomes write their own text, and while loading `actionLayout` is GONE, so the retry wording never shows next to a real outcome. I do not touch `stepsText`. It is probably inside `redeemLayout`, which the helper hides, and the redeem reply makes it visible again when it sets new steps.

One path I leave alone is `showRedeemSteps` being called while the fragment is not added. In that case no request is sent, and the comment there already says the views stay as they are. The fragment is detached then and nobody sees the screen. The next resume runs `refresh` again, which resets everything. Turning that case into an error prompt would be speculative.

Overlapping requests need some thought. The `checkVerification` javadoc says replies are applied in the order they arrive, and that stays true. A late failure after an earlier success would now show the retry prompt instead of a blank screen. A late success after an earlier failure would replace the prompt with the real outcome. Neither is worse than today, and the ordering rule itself is not part of this task.

The two messages differ on purpose. A transport error suggests connectivity, while an unreadable reply is the server's fault, and the user may act differently on each. Both follow the file's habit of hard-coded English label text such as "Verify Phone Number", so I do not introduce string resources that would need entries elsewhere. Nothing sent to the server changes: same endpoints, same parsing, same keys.

The comments have to follow the behaviour. The class header currently says the reply leads either to `showVerifyPrompt` or to `showRedeemSteps`. It needs a sentence on the retry prompt, and the description of `actionLayout` needs the third listener. The comment in the check reply ("no panel is shown") and the ones in the redeem-page reply ("the panels stay hidden", "only the shimmer is hidden") would become false, so each is rewritten to say that the retry prompt is shown instead.

A test, probably a Robolectric fragment test with the request helper stubbed, should pin down four things. An error response from the check request leaves `actionLayout` visible, `titleText` reading "Could not load. Tap to retry", and the shimmer gone. An empty array from either endpoint gives "Something went wrong. Tap to retry" with the shimmer stopped. Tapping `actionLayout` in that state sends a new check request and hides `actionLayout` while it is pending. After a failure followed by a verified check and a good redeem-page reply, a tap opens `redeemUrl` and not the retry.

@@ -3,9 +3,10 @@
  * based on a server check that runs on every resume, swipe or call to refresh. checkVerification
  * hides every panel, starts the shimmer and asks the check endpoint. Its reply leads either to
  * showVerifyPrompt or to showRedeemSteps, which sends a second request for the steps text and the
- * site address. actionLayout is a single tap target whose listener is swapped between the two
- * outcomes, and redeemUrl, filled by the second reply, is read at tap time. The views must be
- * bound in onViewCreated before any of this runs.
+ * site address. When either request fails or its reply cannot be read, showLoadError shows a retry
+ * prompt instead of leaving the screen blank. actionLayout is a single tap target whose listener
+ * is swapped between the two outcomes and the retry prompt, and redeemUrl, filled by the second
+ * reply, is read at tap time. The views must be bound in onViewCreated before any of this runs.
  */
 package wallet.fragments;
 
@@ -67,14 +68,33 @@
      */
     String redeemUrl = "";
     /**
-     * Kept in a field so showRedeemSteps can reattach the same listener after showVerifyPrompt has
-     * replaced it; assigned in onViewCreated.
+     * Kept in a field so showRedeemSteps can reattach the same listener after showVerifyPrompt or
+     * showLoadError has replaced it; assigned in onViewCreated.
      */
     View.OnClickListener redeemSiteListener;
+    /**
+     * Set on actionLayout by showLoadError; a tap runs refresh again. Assigned in onViewCreated.
+     */
+    View.OnClickListener retryListener;
 
 
     public PaytmRedeemFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Called when the check or redeem-page request fails or its reply cannot be read. Stops the
+     * shimmer, keeps both panels hidden and turns actionLayout into a retry prompt showing message,
+     * so the screen is not left blank; the next successful reply sets its own listener again.
+     */
+    private void showLoadError(String message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        redeemLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.GONE);
+        titleText.setText(message);
+        actionLayout.setOnClickListener(retryListener);
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,8 +137,8 @@
                     JSONObject jsonObject = null;
                     try {
                         // Only the first array element is used; an empty array or a missing
-                        // redeem_steps or redeem_page key lands in the catch, and the panels stay
-                        // hidden.
+                        // redeem_steps or redeem_page key lands in the catch, which shows the
+                        // retry prompt.
                         jsonObject = response.getJSONObject(0);
                         redeemSteps = jsonObject.getString("redeem_steps");
                         redeemUrl = jsonObject.getString("redeem_page");
@@ -134,17 +154,16 @@
                         redeemLayout.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("Something went wrong. Tap to retry");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the shimmer is hidden; actionLayout, redeemLayout
-                    // and verifyLayout stay hidden as checkVerification left them until the next
-                    // refresh.
+                    // On a network error the shimmer is hidden and actionLayout becomes a retry
+                    // prompt; redeemLayout and verifyLayout stay hidden.
                     Log.e("Volley", "Error " + error.toString());
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    showLoadError("Could not load. Tap to retry");
                 }
             });
 
@@ -182,6 +201,14 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
         stepsText = view.findViewById(R.id.steps);
+        // Used by showLoadError; a tap starts the check again, which first resets to the loading
+        // state.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        };
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -243,8 +270,8 @@
                     try {
                         jsonObject = response.getJSONObject(0);
                         JSONObject userObject = jsonObject.getJSONObject("user");
-                        // A missing user object or flag throws JSONException, caught below, and no
-                        // panel is shown.
+                        // A missing user object or flag throws JSONException, caught below, and the
+                        // retry prompt is shown.
                         idVerified = userObject.getBoolean("id_number_verified");
 
                         if (!idVerified) {
@@ -257,14 +284,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("Something went wrong. Tap to retry");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Volley", "Error " + error.toString());
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    showLoadError("Could not load. Tap to retry");
                 }
             });
 
